The hidden-link scenarios in the sidebar visibility tests check uneven sets of links. For project FULL they never look at the Plan or Work links, and for EMPTY they never look at the Kanban work link. The EMPTY sidebar is also bound with the key "FULL", and the business project sidebar with "SCRUM". If any check in the business scenario fails, project BP is never deleted. Every hidden scenario should apply the same complete set of checks to the project it actually opens. It should also confirm that no software link id appears in the sidebar's link list, and it should always clean up BP.

Today `testInvalidSoftwareProjectCase` opens the Browse dropdown from the dashboard and then visits two projects, with a different set of waits for each. For FULL it waits for the Kanban work link, the Releases link and the board picker trigger to stay hidden. For EMPTY it waits for Plan, Work, Releases and the board picker trigger. So a core-only user who sees a Scrum Plan link in FULL, or a Kanban work link in EMPTY, passes the scenario. Nothing in these lines explains why each project gets only half of the software links. A leak of either board type's link is exactly what these licence scenarios are meant to catch, so the split looks like an accident of how the code was written rather than a deliberate choice.

The second weakness sits in the same method. After navigating to EMPTY, the page object is bound with `.as(Sidebar.class, "FULL")`. The FULL line uses the same pattern with the key it just visited, so the second argument is probably the project key the sidebar belongs to. Binding EMPTY's page as FULL is most likely a copy-paste slip. `testBusinessProjectCase` has the same slip: it opens `BUSINESS_PROJECT_KEY` and binds the sidebar with "SCRUM".

The third weakness is cleanup. `testBusinessProjectCase` calls `setupBusinessProject()`, runs five waits and only then calls `tearDownBusinessProject()`. A failed `Poller.waitUntilFalse` throws, so teardown is skipped and project BP, with its version and boards, stays in the instance. The class is restored only once, so a later test that creates BP again would probably fail on the duplicate key instead of on anything related to licensing.

Finally, the hidden checks look only at individual page-object elements through `isVisible()`. The valid Kanban and Scrum cases already compare the whole `getAllSidebarLinks()` list against exact link ids with `Matchers.contains`. The hidden cases never use that list. A software link that renders under some other element, or that the page object's locator does not find, would go unnoticed. The link ids give a second, independent view of the sidebar, so the hidden cases should use it as well.

My plan is to collect the hidden-case waits in one private helper that takes a `Sidebar`. It waits for Plan, Work, Kanban work, Releases and the board picker trigger to stay hidden. Then, for each software link id, it waits until the sidebar link list does not contain a link with that id. FULL, EMPTY and BP all go through this helper, so each gets the union of the checks each one has today. No existing wait is dropped; the missing ones are added.

For the id check I use `Matchers.not(Matchers.hasItem(SidebarMatchers.linkWithID(id)))` with `Poller.waitUntil`. These are the same Hamcrest and sidebar matcher entry points the file already uses, so no new imports are needed. I wait on each id separately instead of combining them with `allOf`. The separate waits avoid awkward generic inference on the combined matcher, and a failure names the one id that leaked. The ids are the three contributed by the software plugin: Kanban work, Scrum plan and Scrum work. I leave out the release-page id. It belongs to the projects plugin, and I have no grounds in this file to claim that a core project's link list never contains it, so asserting its absence would be a guess. The Releases element is still covered by the existing `getReleases()` wait.

Those three id strings are currently written out inline in the two `contains` lists. I move them into private constants and keep an array of all three for the helper. The valid cases then use the same constants, so the ordered lists stay character for character identical and a typo in one place can no longer make the positive and negative checks disagree. The other ids in those lists stay inline, since only the valid cases use them.

The dashboard-and-dropdown preamble appears word for word in both hidden scenarios. I move it into its own helper. That is not cosmetic cleanup: both scenarios must start from the same state, and keeping one copy means a change to how the Browse menu is bound applies to both.

For cleanup I wrap the navigation and the helper call in the business case in try/finally, with `tearDownBusinessProject()` in the finally block. Setup stays outside the try. If `setupBusinessProject()` itself throws, the project may or may not exist, and calling delete on a key that was never created would hide the real setup error behind a teardown error. With the ordering as it stands, any failure after BP exists still deletes it.

Here are two examples. Take a core-only user whose FULL sidebar wrongly shows the Scrum Plan link. Today the FULL section checks only `getKanbanWork()`, `getReleases()` and `isBoardPickerTriggerVisible()`, all of which are hidden, so the scenario goes on to EMPTY and passes. With the helper, `sidebar.getPlan().isVisible()` is true for FULL, `waitUntilFalse` times out and the test fails. Now take the business scenario where the Kanban work link is shown. Today `waitUntilFalse(sidebar.getKanbanWork().isVisible())` throws and `tearDownBusinessProject()` never runs, so BP remains. With the change the same wait throws, the finally block deletes BP, and the failure still propagates.

The header comment of the class says the other scenarios "wait for those links to stay hidden". That is still true, but it now understates the check, so I extend it to mention the link list. I also rewrite the business-case comment. The old one claims the project "has both board types", but the board filters use "key = BPGB" and "project = BPGB", not BP. My helper runs the full set of checks regardless, so the new comment says only that all software links are checked, without claiming how the boards relate to the project. I am not touching the filters themselves: the board-creation helpers are inherited, and I would need to check how they behave with a filter on BP.

The edge case I am most unsure about is how `getAllSidebarLinks()` behaves when the sidebar has no software group at all, which is probably the normal state for a core user. An empty or partial list makes `not(hasItem(...))` pass at once, and that is the desired result. If the list ever failed to load, the matcher would also pass, but the element visibility waits in the same helper still guard that path. Changing the binding keys to "EMPTY" and `BUSINESS_PROJECT_KEY` relies on the second argument being the project key. The FULL and SCRUM calls suggest it is, but I still have to check this against `Sidebar.as`.

After this, each hidden scenario pins the same five element waits and the three id absences for every project it visits, and the business scenario leaves no project behind whether it passes or fails. The positive Kanban and Scrum scenarios keep exactly the same ordered expectations, now built from the shared constants.

@@ -3,8 +3,9 @@
  * the licence state and on which user is logged in. Each test sets a licence through an inherited
  * helper, logs in and runs one private scenario. The Kanban and Scrum scenarios wait for software
  * links to appear and for an exact ordered list of sidebar link ids. The other scenarios wait for
- * those links to stay hidden. The business scenario creates a project, a version and two boards
- * before checking, then deletes the project; the other scenarios expect projects FULL, EMPTY and
+ * those links to stay hidden and for their ids to be absent from the sidebar link list. The
+ * business scenario creates a project, a version and two boards before checking, then deletes the
+ * project even if a check fails; the other scenarios expect projects FULL, EMPTY and
  * SCRUM and the default Scrum board to exist in the restored data.
  */
 package it.com.tormevex.greenhopper.license;
@@ -38,6 +39,17 @@
     private static String BUSINESS_PROJECT_KEY = "BP";
 
     /**
+     * Sidebar link ids contributed by the software plugin. The valid cases expect them in their
+     * ordered link lists; the hidden cases expect none of them anywhere in the sidebar.
+     */
+    private static final String KANBAN_WORK_LINK_ID = "com.pyxis.greenhopper.jira:project-sidebar-work-kanban";
+    private static final String SCRUM_PLAN_LINK_ID = "com.pyxis.greenhopper.jira:project-sidebar-plan-scrum";
+    private static final String SCRUM_WORK_LINK_ID = "com.pyxis.greenhopper.jira:project-sidebar-work-scrum";
+    private static final String[] SOFTWARE_LINK_IDS = {
+            KANBAN_WORK_LINK_ID, SCRUM_PLAN_LINK_ID, SCRUM_WORK_LINK_ID
+    };
+
+    /**
      * Injected REST client, used only to add a version to the business project.
      */
     @Inject
@@ -100,68 +112,79 @@
     }
 
     /**
-     * Starts from the dashboard and opens the Browse dropdown, bound by the ids browse_link and
-     * browse_link-content, before visiting the FULL and EMPTY projects and waiting for every
-     * software link to stay hidden.
+     * Starts from the dashboard and opens the Browse dropdown, then visits the FULL and EMPTY
+     * projects and waits for every software link to stay hidden in each of them.
      */
     private void testInvalidSoftwareProjectCase()
     {
-        if (!jira.isAt(DashboardPage.class))
-        {
-            jira.gotoHomePage();
-        }
-
-        JiraAuiDropdownMenu jiraAuiDropdownMenu = jira.getPageBinder().bind(JiraAuiDropdownMenu.class,
-                By.id("browse_link"), By.id("browse_link-content"));
-
-        jiraAuiDropdownMenu.open();
-
-        // In project FULL, the Kanban work link, the Releases link and the board picker trigger
-        // must all stay hidden.
-        Sidebar sidebar = jira.goTo(ProjectDefaultPage.class, "FULL").as(Sidebar.class, "FULL");
-
-        Poller.waitUntilFalse(sidebar.getKanbanWork().isVisible());
-        Poller.waitUntilFalse(sidebar.getReleases().isVisible());
-        Poller.waitUntilFalse(sidebar.isBoardPickerTriggerVisible());
-
-        sidebar = jira.goTo(ProjectDefaultPage.class, "EMPTY").as(Sidebar.class, "FULL");
-        // In project EMPTY, the Plan and Work links must also stay hidden, along with Releases and
-        // the board picker trigger.
-        Poller.waitUntilFalse(sidebar.getPlan().isVisible());
-        Poller.waitUntilFalse(sidebar.getWork().isVisible());
-        Poller.waitUntilFalse(sidebar.getReleases().isVisible());
-        Poller.waitUntilFalse(sidebar.isBoardPickerTriggerVisible());
+        openBrowseProjectsMenu();
+
+        // Both projects get the same full set of checks, so a software link of either board type
+        // showing up in either project is caught.
+        assertNoSoftwareLinks(jira.goTo(ProjectDefaultPage.class, "FULL").as(Sidebar.class, "FULL"));
+        assertNoSoftwareLinks(jira.goTo(ProjectDefaultPage.class, "EMPTY").as(Sidebar.class, "EMPTY"));
     }
 
     /**
      * Same starting steps as the invalid case, but checks a project created just for this
-     * scenario.
+     * scenario. The project is deleted even when a check fails, so a failure here does not leave
+     * project BP behind for later tests.
      */
     private void testBusinessProjectCase()
     {
-        if (!jira.isAt(DashboardPage.class))
-        {
-            jira.gotoHomePage();
-        }
-
-        JiraAuiDropdownMenu jiraAuiDropdownMenu = jira.getPageBinder().bind(JiraAuiDropdownMenu.class,
-                By.id("browse_link"), By.id("browse_link-content"));
-
-        jiraAuiDropdownMenu.open();
+        openBrowseProjectsMenu();
 
         // The project must be created before navigating, because the page for key BP does not
         // exist until then.
         setupBusinessProject();
-        final Sidebar sidebar = jira.goTo(ProjectDefaultPage.class, BUSINESS_PROJECT_KEY).as(Sidebar.class, "SCRUM");
-        
-        // Every software link is checked here, both the Scrum links (Plan, Work) and the Kanban
-        // work link, because the project has both board types.
+        try
+        {
+            // Every software link is checked here, both the Scrum links (Plan, Work) and the
+            // Kanban work link.
+            assertNoSoftwareLinks(jira.goTo(ProjectDefaultPage.class, BUSINESS_PROJECT_KEY)
+                    .as(Sidebar.class, BUSINESS_PROJECT_KEY));
+        }
+        finally
+        {
+            tearDownBusinessProject();
+        }
+    }
+
+    /**
+     * Goes to the dashboard if needed and opens the Browse dropdown, bound by the ids browse_link
+     * and browse_link-content.
+     */
+    private void openBrowseProjectsMenu()
+    {
+        if (!jira.isAt(DashboardPage.class))
+        {
+            jira.gotoHomePage();
+        }
+
+        JiraAuiDropdownMenu jiraAuiDropdownMenu = jira.getPageBinder().bind(JiraAuiDropdownMenu.class,
+                By.id("browse_link"), By.id("browse_link-content"));
+
+        jiraAuiDropdownMenu.open();
+    }
+
+    /**
+     * Waits for the Plan, Work, Kanban work and Releases links and the board picker trigger to
+     * stay hidden, then waits until the sidebar link list holds none of the software link ids.
+     */
+    private void assertNoSoftwareLinks(final Sidebar sidebar)
+    {
         Poller.waitUntilFalse(sidebar.getPlan().isVisible());
         Poller.waitUntilFalse(sidebar.getWork().isVisible());
         Poller.waitUntilFalse(sidebar.getKanbanWork().isVisible());
         Poller.waitUntilFalse(sidebar.getReleases().isVisible());
         Poller.waitUntilFalse(sidebar.isBoardPickerTriggerVisible());
-        tearDownBusinessProject();
+        for (String linkId : SOFTWARE_LINK_IDS)
+        {
+            Poller.waitUntil(
+                sidebar.getSidebar().getAllSidebarLinks(),
+                Matchers.not(Matchers.hasItem(SidebarMatchers.linkWithID(linkId)))
+            );
+        }
     }
 
     private void testValidKanbanCase()
@@ -179,7 +202,7 @@
         Poller.waitUntil(
             sidebar.getSidebar().getAllSidebarLinks(),
             Matchers.contains(
-                    SidebarMatchers.linkWithID("com.pyxis.greenhopper.jira:project-sidebar-work-kanban"),
+                    SidebarMatchers.linkWithID(KANBAN_WORK_LINK_ID),
                     SidebarMatchers.linkWithID("com.atlassian.jira.jira-projects-plugin:release-page"),
                     SidebarMatchers.linkWithID("com.atlassian.jira.jira-projects-plugin:report-page"),
                     SidebarMatchers.linkWithID("com.atlassian.jira.jira-projects-issue-navigator:sidebar-issue-navigator"),
@@ -202,8 +225,8 @@
         Poller.waitUntil(
             sidebar.getSidebar().getAllSidebarLinks(),
             Matchers.contains(
-                SidebarMatchers.linkWithID("com.pyxis.greenhopper.jira:project-sidebar-plan-scrum"),
-                SidebarMatchers.linkWithID("com.pyxis.greenhopper.jira:project-sidebar-work-scrum"),
+                SidebarMatchers.linkWithID(SCRUM_PLAN_LINK_ID),
+                SidebarMatchers.linkWithID(SCRUM_WORK_LINK_ID),
                 SidebarMatchers.linkWithID("com.atlassian.jira.jira-projects-plugin:release-page"),
                 SidebarMatchers.linkWithID("com.atlassian.jira.jira-projects-plugin:report-page"),
                 SidebarMatchers.linkWithID("com.atlassian.jira.jira-projects-issue-navigator:sidebar-issue-navigator"),
